Adding a single new message repeats the same steps for sent and received messages: build the entity, add it to the list, scroll down. The first history load also works out the last list position itself, although a function for that exists. Please have each of these steps written once, so that a later change cannot miss a copy. What users see must stay the same.

`handleNewMessage` parses the custom payload once and then splits on `isSend`. Both branches end in the same steps: they call `ConversationUtils.toMessageEntity`, check the result for null, pass it to `mAdapter!!.addData` and call `scrollToBottom`. The only real difference is that a received message must first have a parsed bean, a non-null `data`, and a `fromUser.memberId` equal to `mOtherUserID`. That rule sits several levels deep, between two copies of the code it guards. The first page load has a smaller form of the same problem, because it spells out the `scrollToPosition` call that is also the whole body of `scrollToBottom`.

I want the sender rule to be a guard at the top that applies only when `isSend` is false and returns early if the message does not qualify. After it, one conversion, one null check, one `addData` and one scroll serve both directions. In the history callback, the `lastMsg == null` branch can simply call `scrollToBottom`. I considered a helper that only adds an entity and scrolls, called from both branches. It would still leave the conversion and its null check written twice and the filter nested, so the guard is the better fit.

The sent path needs care. Today it hands `messageCustomBean` to `toMessageEntity` without checking it, so a sent message whose payload does not parse still reaches the conversion. The guard therefore must not reject a null bean when `isSend` is true. For received messages, a null bean and a null `data` both have to end in nothing being added. Reading `messageCustomBean?.data` into a local covers both with one null test, and `fromUser` is still only read once `data` is known to be present. The check on `customEntity` stays, so a null conversion result still adds nothing and does not scroll.

Take a received message whose `memberId` differs from `mOtherUserID`. At present the inner condition is false and the function ends without touching the adapter; with the guard it returns before the conversion, with the same result. If the ids match, both forms convert once, add once and scroll once. For the first load, suppose the adapter holds 20 items after the page is inserted. The present line scrolls to position 19, and `scrollToBottom` computes the same 19 from `itemCount - 1`. An older page has a non-null `lastMsg`, so it still does not scroll from this branch.

`handleNewMessage` and `scrollToBottom` are private, so their signatures matter only inside this class. `MessageFragment` just builds an `Intent` for `SystemNoticeActivity`, and that is unaffected. A test should pin down five cases: a sent message with an unparsed payload still reaches the conversion, a received one with a null bean is dropped, one with null `data` is dropped, one from another sender is dropped, and one from the notice account is added exactly once and scrolled to.

@@ -104,7 +104,7 @@
                         // Only the first load jumps to the newest message. Later pages leave the
                         // scroll position where the user pulled.
                         if (lastMsg == null) {
-                            mRecyclerView?.scrollToPosition(mAdapter!!.itemCount - 1)
+                            scrollToBottom()
                         }
                         if(refreshLayout!!.isRefreshing()) {
                             refreshLayout!!.finishRefresh()
@@ -138,30 +138,22 @@
      */
     private fun handleNewMessage(msg: V2TIMMessage, isSend: Boolean) {
         val messageCustomBean = ConversationUtils.parseCustomMessage(msg)
-        if (isSend) {
-            val customEntity = ConversationUtils.toMessageEntity(messageCustomBean, msg)
-            customEntity?.let {
-                mAdapter!!.addData(customEntity)
-
-                scrollToBottom()
-            }
-        } else {
-            messageCustomBean?.let {
-                // A received message is shown only when its payload names the fixed notice account
-                // as sender.
-                if (messageCustomBean.data != null && messageCustomBean.data.fromUser.memberId == mOtherUserID) {
-                    val customEntity = ConversationUtils.toMessageEntity(messageCustomBean, msg)
-                    customEntity?.let {
-                        mAdapter!!.addData(customEntity)
-                        scrollToBottom()
-                    }
-                }
-            }
-        }
-
-
-    }
-
+        if (!isSend) {
+            // A received message is shown only when its payload names the fixed notice account
+            // as sender.
+            val data = messageCustomBean?.data
+            if (data == null || data.fromUser.memberId != mOtherUserID) {
+                return
+            }
+        }
+        val customEntity = ConversationUtils.toMessageEntity(messageCustomBean, msg)
+        customEntity?.let {
+            mAdapter!!.addData(customEntity)
+            scrollToBottom()
+        }
+    }
+
+    /** Moves the list to its last item, for the first history page and for new messages. */
     private fun scrollToBottom() {
         mRecyclerView?.scrollToPosition(mAdapter!!.itemCount - 1)
     }
